The video gesture layer always forwards every gesture it recognises to the detail message handler: first touch (action 11), long press (12), confirmed single tap (13) and double tap (14). A screen that hosts the player cannot turn any of these off. For example, it cannot keep taps for showing controls while ignoring double taps or long presses. Today the only choice is to not add the layer at all.

Hosts should be able to switch individual gestures on or off at runtime, and check which ones are active. Touches must still be consumed, so the remaining gestures keep working. By default everything should behave as it does now.

The layer builds a GestureDetector around an anonymous SimpleOnGestureListener and installs an AdViewCallback as its touch listener. That callback probably hands the motion events to the detector. Four of the listener callbacks do real work: onDown, onLongPress, onSingleTapConfirmed and onDoubleTap. Each one logs, takes the inherited messageHandler, creates a DetailAction, sets its what field to 11, 12, 13 or 14, and sends it through the handler's Handler as message 111. The other callbacks only log, and all of them except onShowPress return false. There is no state anywhere that could stop one of those four actions from being sent.

That is the gap. Every host gets all four actions. The layer is added to the player with a plain constructor call, new GestureLayer(getHostContext()), and nothing is configured afterwards. A host that wants single taps but not double taps has only two options. It can filter action 14 in the message handler, which spreads gesture policy into a place that does not own it. Or it can drop the layer and lose every gesture. Neither is good. The layer knows which gesture produced which action, so the switch belongs in the layer.

I want a small set of public int flags, one per reported gesture, plus a combined value for all of them. I will document each flag with the action number it produces, so the mapping stays readable. A bit mask suits this better than four separate booleans. A host can disable several gestures in one call, for example GESTURE_LONG_PRESS | GESTURE_DOUBLE_TAP. It can also read back the whole state as one value and store it. The API will be setGestureEnabled(int, boolean) for toggling, isGestureEnabled(int) for checking, and setEnabledGestures / getEnabledGestures for replacing or reading the whole mask. The field starts at GESTURE_ALL, so a layer created the usual way behaves exactly as it does now.

The four callbacks repeat the same five-line send sequence. Adding the enabled check to each of them would mean four copies of the same test. Instead I will move that sequence into one private dispatchGesture(int gesture, int what) method. It returns early when the gesture's bit is not set. Otherwise it builds the DetailAction, sets what and sends message 111 through messageHandler.handler, exactly as the callbacks do today. Each callback then shrinks to its log line, one dispatchGesture call with its flag and its action number, and its existing return statement. The log lines stay where they are and run whether or not the gesture is enabled. That keeps debug output showing what the detector saw even when nothing is forwarded.

The return values need care. onDown returns true today, and that matters. If a GestureDetector's onDown returns false, the detector's onTouchEvent reports the down as unhandled. A touch listener that passes that result back to the view system would then get no further events in the stream, and taps and long presses would stop being seen. So when GESTURE_DOWN is disabled, onDown must still return true. Only action 11 goes missing. The same reasoning keeps onDoubleTap and onSingleTapConfirmed returning true whatever the mask says. This is what lets one gesture be disabled without affecting the others, and I will state it in the setter's comment.

I also considered a second approach: also calling setIsLongpressEnabled on the detector when long press is turned off. I am rejecting it. With long press disabled inside the detector, a long hold that is released without moving is no longer treated as a long press. It can instead become a deferred single tap, so disabling long press would silently turn long holds into action 13. That is a behaviour change nobody asked for. Gating only at dispatch means the detector still classifies the touch exactly as before, and a disabled gesture is simply dropped. Similarly, removing the double-tap listener would also remove onSingleTapConfirmed, because both live on the same listener interface. So gating at dispatch is the only approach that keeps the gestures independent.

Here is an example. A host calls setGestureEnabled(GESTURE_DOUBLE_TAP, false), and the user double-taps. Today the detector calls onDown for each touch and sends action 11 each time, and on the second touch it calls onDoubleTap, which sends action 14, just before that touch's onDown. With the change, the action 11 messages still go out. onDoubleTap still logs and still returns true, but dispatchGesture sees bit 8 cleared in a mask of 7 and sends nothing. A single tap in the same setup still sends 11 and then 13, as before.

A second example is the default layer with no calls at all. The mask is GESTURE_ALL, which is 15. Every bit test in dispatchGesture passes, and each callback sends the same what value through the same message 111 as the current lines do. Callers that only construct the layer get identical messages in the same order.

The mask should only ever hold bits the layer understands. When enabling, setGestureEnabled adds gestures & GESTURE_ALL, and setEnabledGestures stores gestures & GESTURE_ALL, so stray high bits cannot appear in getEnabledGestures. When disabling, clearing unknown bits is harmless, so a plain &= ~gestures is enough. isGestureEnabled needs every requested bit to be set. It answers false for a value of 0 rather than true, so asking about "no gesture" does not claim something is enabled.

Field initialisation order works without extra steps. enabledGestures is an instance field with an initializer, like gestureListener, so it is set before the constructor body runs. The detector already exists by the time any callback could fire, and nothing in the constructor needs to change.

The helper reads messageHandler directly instead of through GestureLayer.this, because it is a method of the layer itself rather than of the anonymous listener. It still uses the same DetailMessageHandler, Handler, Action and DetailAction types, so the existing imports cover it and no new import is needed. The message code 111 and the action numbers stay unchanged. Whatever receives them elsewhere in the detail screen sees no difference.

I am not adding any new action numbers for scroll or fling. Those callbacks return false and report nothing today, and giving them meaning would require receivers that probably do not exist. The flags cover exactly the four gestures that already produce actions.

Threading: the setters are meant to be called on the main thread, like the rest of the view's configuration. Touch callbacks also run there, so a plain int field is enough without volatile or locking. That matches how the other layer state is handled.

A test should check several things. A freshly built layer reports isGestureEnabled true for each of the four flags and getEnabledGestures equal to GESTURE_ALL. After disabling GESTURE_DOUBLE_TAP, a double tap sends no action 14 but still sends action 11, and onDoubleTap still returns true. Disabling GESTURE_DOWN leaves onDown returning true. setEnabledGestures with extra high bits reads back masked to 15 or less. Re-enabling a gesture restores its action.

@@ -19,6 +19,20 @@
 
 public class GestureLayer extends BaseVideoLayer implements VideoLayer {
     public GestureDetector gestureDetector;
+
+    /** Gesture flag for the first touch of any gesture, reported as action 11. */
+    public static final int GESTURE_DOWN = 1;
+    /** Gesture flag for a long press, reported as action 12. */
+    public static final int GESTURE_LONG_PRESS = 1 << 1;
+    /** Gesture flag for a confirmed single tap, reported as action 13. */
+    public static final int GESTURE_SINGLE_TAP = 1 << 2;
+    /** Gesture flag for a double tap, reported as action 14. */
+    public static final int GESTURE_DOUBLE_TAP = 1 << 3;
+    /** All gestures this layer reports. */
+    public static final int GESTURE_ALL =
+            GESTURE_DOWN | GESTURE_LONG_PRESS | GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP;
+
+    private int enabledGestures = GESTURE_ALL;
 
     public GestureLayer(@NonNull Context context) {
         super(context);
@@ -71,16 +85,54 @@
         return this;
     }
 
+    /**
+     * Enables or disables forwarding of the given gestures to the detail message handler.
+     * Touches are still consumed either way, so disabling one gesture does not affect
+     * the detection of the others.
+     */
+    public void setGestureEnabled(int gestures, boolean enabled) {
+        if (enabled) {
+            enabledGestures |= gestures & GESTURE_ALL;
+        } else {
+            enabledGestures &= ~gestures;
+        }
+    }
+
+    /**
+     * Returns true if every gesture in the given flags is currently forwarded.
+     */
+    public boolean isGestureEnabled(int gestures) {
+        return gestures != 0 && (enabledGestures & gestures) == gestures;
+    }
+
+    /**
+     * Replaces the whole set of forwarded gestures; unknown bits are ignored.
+     */
+    public void setEnabledGestures(int gestures) {
+        enabledGestures = gestures & GESTURE_ALL;
+    }
+
+    public int getEnabledGestures() {
+        return enabledGestures;
+    }
+
+    private void dispatchGesture(int gesture, int what) {
+        if ((enabledGestures & gesture) == 0) {
+            return;
+        }
+        DetailMessageHandler bus = messageHandler;
+        Action action = new DetailAction();
+        action.what = what;
+        Handler handler = bus.handler;
+        handler.sendMessage(handler.obtainMessage(111, action));
+    }
+
     public GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 153), TextDecoder.decode(new byte[]{}, 16), null);
-                    DetailMessageHandler bus = GestureLayer.this.messageHandler;
-                    Action action = new DetailAction();
-                    action.what = 14;
-                    Handler handler = bus.handler;
-                    handler.sendMessage(handler.obtainMessage(111, action));
+                    dispatchGesture(GESTURE_DOUBLE_TAP, 14);
                     return true;
                 }
 
@@ -93,11 +145,8 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 182), NativeStringDecoder.decodeString(new byte[]{}, 236), null);
-                    DetailMessageHandler bus = GestureLayer.this.messageHandler;
-                    Action action = new DetailAction();
-                    action.what = 11;
-                    Handler handler = bus.handler;
-                    handler.sendMessage(handler.obtainMessage(111, action));
+                    // Always report the down as handled so later gestures are still detected.
+                    dispatchGesture(GESTURE_DOWN, 11);
                     return true;
                 }
 
@@ -110,11 +159,7 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 157), TextDecoder.decode(new byte[]{}, 250), null);
-                    DetailMessageHandler bus = GestureLayer.this.messageHandler;
-                    Action action = new DetailAction();
-                    action.what = 12;
-                    Handler handler = bus.handler;
-                    handler.sendMessage(handler.obtainMessage(111, action));
+                    dispatchGesture(GESTURE_LONG_PRESS, 12);
                 }
 
                 @Override
@@ -131,11 +176,7 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 78), NativeStringDecoder.decodeString(new byte[]{}, 172), null);
-                    DetailMessageHandler bus = GestureLayer.this.messageHandler;
-                    Action action = new DetailAction();
-                    action.what = 13;
-                    Handler handler = bus.handler;
-                    handler.sendMessage(handler.obtainMessage(111, action));
+                    dispatchGesture(GESTURE_SINGLE_TAP, 13);
                     return true;
                 }
 
